Decoding an ActivityConfig does not fail cleanly on bad input. If the decoder reports an element index the descriptor does not know, deserialize hands it to Errors.e and then returns null instead of an object. If the required enabled or serverTime element is absent, it builds an object anyway. Malformed input should always fail with a serialization error that names the problem, and never yield null.

The decoding loop asks the decoder for the next element index and switches on it. Indices 0 to 5 fill the locals and set the matching bit in `bits`, and -1 ends the loop. Any other index goes to the default branch, which calls `Errors.e(index)` and then `return null`. The comment above the switch says outright that deserialize then returns null instead of an object. A caller that gets this serializer through `TypeSerializerHolder.serializer()` expects a value or an exception. A null that slips through leaves the failure for some later dereference, far from the input that caused it. The second gap comes after the loop. The descriptor marks `enabled` and `serverTime` as required, because their `addElement` flag is false. But deserialize never looks at bits 1 and 2 before calling the constructor. Input that holds only `idleMs` sets `bits` to 8 and still reaches `new ActivityConfig` with `enabled` false and `serverTime` null. The constructor probably looks at the mask, but that still has to be checked. The deserializer should not depend on it to reject input its own descriptor calls incomplete.

For the unknown index I throw `UnknownFieldException(index)` from kotlinx.serialization directly in the default branch. That exception is a `SerializationException`, so callers can handle every decoding failure the same way, and the index travels with it. I do not keep the `Errors.e` call in front of the throw. Keeping it would only hide what the branch does, and the throw makes the trailing `return null` impossible anyway. For the required fields I test `(bits & 3) != 3` right after `endStructure`. The structure has then been fully consumed, just as it is on the success path. I throw a `SerializationException` whose message lists the missing element names and the descriptor's serial name. I build that list from the two bits instead of using one fixed message, so input without either field reports both names.

The optional long elements stay as they are. Their bits may be clear, and they keep reaching the constructor as 0 with the mask, which the comment on those locals describes. The two new imports, `SerializationException` and `UnknownFieldException`, come from the library the file already uses. The comment above the switch describes the old null result, so it needs mending. The encoding side, the descriptor and `childSerializers` do not change, and neither does the stored format.

Three examples show the difference. Take input with enabled, serverTime and idleMs, which gives bits 1 | 2 | 8 = 11. Today and afterwards it passes, since 11 & 3 is 3, and the constructor receives 11. Take input where the decoder reports index 7. Today deserialize calls `Errors.e(7)` and, as the comment says, returns null. Afterwards it throws an `UnknownFieldException` for index 7 and returns nothing. Take input with only maxLagMs, which gives bits 32. Today the constructor is called with a null serverTime. Afterwards deserialize throws and names both enabled and serverTime.

Tests should cover several cases. A complete object must still round-trip. An out-of-range index must raise `UnknownFieldException`. Missing serverTime alone must name only serverTime, and missing both must name both. A test should also confirm that no input makes deserialize return null.

@@ -6,10 +6,14 @@
  * Encoding always writes enabled and serverTime. It writes each of the four long elements only
  * when the format asks for defaults or the value differs from its default constant. The element
  * indices in the descriptor, childSerializers, deserialize and serialize must stay aligned.
+ * Decoding fails with a SerializationException when the decoder reports an index outside the
+ * descriptor or when enabled or serverTime is missing; it never returns null.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -60,8 +64,8 @@
         long maxLagMs = 0;
         boolean z = true;
         while (z) {
-            // Index -1 ends the loop; any index outside 0 to 5 is passed to Errors.e and
-            // deserialize returns null instead of an object.
+            // Index -1 ends the loop; any index outside 0 to 5 makes deserialize throw an
+            // UnknownFieldException instead of returning an object.
             int index = reader.decodeElementIndex(typeDescriptor);
             switch (index) {
                 case -1:
@@ -94,11 +98,27 @@
                     bits = i2;
                     break;
                 default:
-                    Errors.e(index);
-                    return null;
+                    // UnknownFieldException extends SerializationException, so callers see the
+                    // same exception type as for every other malformed input.
+                    throw new UnknownFieldException(index);
             }
         }
         reader.endStructure(typeDescriptor);
+        // enabled and serverTime are required by the descriptor; without bits 1 and 2 the object
+        // would carry an invented false and a null serverTime.
+        if ((bits & 3) != 3) {
+            StringBuilder missing = new StringBuilder();
+            if ((bits & 1) == 0) {
+                missing.append("enabled");
+            }
+            if ((bits & 2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("serverTime");
+            }
+            throw new SerializationException("Fields [" + missing + "] are required for type with serial name '" + typeDescriptor.getSerialName() + "', but they were missing");
+        }
         return new ActivityConfig(bits, enabled, serverTime, heartbeatMs, idleMs, maxIntervalMs, maxLagMs);
     }
 
